An ElementCol can only grow at the end. `add` always appends, and `remove` is the only positional operation. XML child order matters, so the only way to place a child between two siblings, swap one out, or reorder siblings is to remove everything after the spot and add it all back. That is clumsy, and it fires a change event for every step.

The collection should support inserting a new or copied element at a given position, replacing the element at a position, and moving an element to another position. It should also report where a given element sits. Each operation should apply the same namespace rules as `add`, reject out-of-range positions, and leave the collection unchanged when it fails. Existing `add` and `remove` calls must behave exactly as they do now.

The collection exposes three `add` overloads: by name and namespace, by name using the default namespace, and by copying an existing Element. It also has `remove(int)` and `getItem(int)`. Every `add` ends the same way. It calls `_coll.add` with a single argument, which appends, then fires `fireOnCollectionChange()` and returns the stored element. So the only place a new child can land is after the last one. For a class whose `toXml` writes children in iteration order, that is a real gap. Sibling order in XML is usually meaningful, and schemas often demand a particular sequence.

Today a caller who needs a child at position 1 of a three-element list has to remove positions 1 and 2, add the new element, and re-add the two removed ones. Re-adding them through `add(Element)` stores clones, so any references the caller held to the old children stop pointing into the collection. Each step also fires its own change event. Replacing an element or reordering siblings has the same problem.

I want a small set of positional operations that sit naturally beside the existing ones. There are `insert` overloads mirroring each `add` overload, `setItem` to replace the element at an index, `move` to reorder, and `indexOf` to find the position of an element reference the caller already holds. That last one matters because `add` and `getItem` hand back the stored object, and to insert "after this one" the caller needs its index.

The three `add` methods each inline the whole sequence: namespace test or default check, construction or clone, append, event, return. Duplicating that into three `insert` methods would leave six copies of the same rules. They would drift, for example if one copy forgot that a rejected namespace must leave the collection untouched. So I split the work. One private helper validates and builds an element from a name and namespace. One builds from the default namespace. One tests and clones an existing element. A final one stores an element at an index, fires the event and returns it. Each `add` becomes "store at `count()`" with the matching builder. Each `insert` becomes "check index, then store at `idx`" with the same builder. Appending is just inserting at the end, so one path now covers both.

I considered letting `add` simply call the public `insert(count(), ...)`. But `insert` has to declare `LtInvalidParamException` for bad indexes, and `add` does not declare it today. Callers of `add` should not suddenly have to handle an exception that can never happen for `count()`. So `add` goes through the private helpers and skips the index check entirely. Its throws clauses stay exactly as they are.

The behaviour of `add` has to stay identical, so I checked the order of effects. For `add(name, namespace)` the namespace is still tested before the Element is constructed. The element is then put in the list, the event fires, and the same element comes back. Java evaluates `count()` before building the element, which has no side effect. `_coll.add(count(), element)` on what is probably a List puts it exactly where the single-argument add would. For `add(name)` the default-namespace check moves into the helper unchanged, including its `== ""` comparison and its message. I am deliberately not touching that comparison. The default namespace comes from the constructor argument or from the restriction, and switching to `equals` would change which collections throw. That is not what this work is about. For `add(Element)` the restriction test on `e._namespace` and the clone move into the copy helper, along with the comment explaining why a clone is stored. The `fromXml` loop calls `add (e)`, and its comment that `add(Element)` re-tests the namespace and stores a clone stays true.

Index rules need care because they differ by operation. `remove` accepts 0 to `count() - 1`, and its comment says an empty collection rejects every index. `setItem` and `move` address existing elements, so they use that same range. I move the check into a shared helper with the identical message text, so `remove` reports exactly what it reports today, quirky spacing included. `insert` may also target `count()` itself, meaning after the last element, so its range is 0 to `count()` inclusive. An empty collection therefore accepts `insert(0, ...)` and nothing else. Negative indexes are rejected everywhere.

For failures, the index is always checked first, then the namespace or default-namespace state. Only after both succeed is the list touched and the event fired. So `insert(5, "x", "urn:bad")` on a two-element collection throws `LtInvalidParamException` and changes nothing. `insert(1, "x", "urn:bad")` against an `"urn:a"` restriction throws `LtInvalidNamespaceException` and also changes nothing, matching the promise already documented on `add`.

`move` removes the element at `from` and adds it at `to`. Removing first shifts later elements down by one. Because both indexes are validated against the original size, `to` is at most the new size, so the positional add is always legal. The element ends up exactly at `to` in the final order. For the list [a, b, c], `move(0, 2)` removes a to get [b, c], then adds at 2 to give [b, c, a]. `move(2, 0)` gives [c, a, b]. When `from == to` nothing changes, and I return the element without firing an event, since there was no change to report.

`setItem` follows `add(Element)`. It tests the namespace, stores a clone and returns the stored clone, so the same rule applies: edit the returned reference, not the argument. It uses `_coll.set`, which I expect exists because `_coll` already supports `get(int)` and `remove(int)` and is probably a List or Vector. That still has to be checked against the base class. The same goes for two-argument `add`.

`indexOf` compares by reference, not equality. The collection only ever holds elements it built or cloned itself, so the meaningful question is "where is this stored object", and I do not want to depend on how Element defines equality. It returns -1 when the reference is not in the collection. That includes the case where the caller passes the original it gave to `add(Element)` rather than the returned clone.

As a concrete contrast, take a collection with restriction `"##any"` holding elements a and b. Today `add("x", "")` yields [a, b, x], and there is no direct way to get [a, x, b]. With the new lines, `insert(1, "x", "")` yields [a, x, b] with a single change event. `insert(3, "y", "")` yields [a, x, b, y], the same as `add`. `insert(5, ...)` is rejected. On a collection with restriction `"urn:a"`, `insert(0, "e", "urn:x")` throws the namespace exception, exactly as `add("e", "urn:x")` does.

The class comment should mention that elements can be placed, replaced and reordered, not only appended, and that order carries through to the written XML. The public javadoc on each new method states its valid index range.

Tests should pin down several things. Insert at 0, in the middle, and at `count()` should produce the expected order. `count()` and a negative index should be rejected for `setItem` and `move`. Inserting into an empty collection at 0 should work, and at 1 it should be rejected. A rejected namespace in `insert` and `setItem` should leave `count()` unchanged. `move` in both directions should give the orders above. `indexOf` should return the position of a reference returned by `add`, and -1 for the argument originally passed to `add(Element)`. The existing assertions on `add`, `add(name)` with a default taken from `"urn:a urn:b"`, `remove` and `fromXml` must keep passing unchanged.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 
 // This class represents a Collection of Element objects.
+// Elements can be appended with add, placed at a given position with insert, replaced with
+// setItem and reordered with move. The order is kept when the collection is written to XML.
 
 public final class ElementCol extends XmlCollectionBase
 {
@@ -56,15 +58,29 @@
 	{    
 		// The namespace is tested before the element is created. A rejected namespace leaves the
 		// collection unchanged and fires no change event.
-		Element.testNamespace (namespace, _namespaceRestriction, _targetNamespace);
-		
-		Element element = new Element (name, namespace, _namespaceRestriction, _targetNamespace);
-		
-		_coll.add (element);
-		
-		fireOnCollectionChange();
-
-		return element;
+		return store (count(), createElement (name, namespace));
+	}
+
+	/**
+	 *  method  Insert
+	 * 
+	 * Inserts a new Element of a given Name and Namespace at the given position in the ElementCol.
+	 * The elements from that position onwards move up by one.
+	 * The namespace is tested against the Namespace Restriction supplied in the class constructor.
+	 * 
+	 *  @param	idx			The position of the new element, from 0 to the value of the count property
+	 *  @param	name		The local name of the element to insert
+	 *  @param	namespace	The namespace (as an URI) of the element to insert
+	 * 
+	 *  @return Element A reference to the element that was inserted
+	 */
+
+	public Element insert(int idx, String name, String namespace) throws LtInvalidParamException, LtInvalidNamespaceException, LtInvalidStateException
+	{
+		// The index is tested first, then the namespace. Either failure leaves the collection
+		// unchanged and fires no change event.
+		checkInsertIndex (idx);
+		return store (idx, createElement (name, namespace));
 	}
 
 	/**
@@ -82,22 +98,25 @@
 	public Element add(String name) throws LtInvalidNamespaceException, LtInvalidStateException
 	{
 		
-		// No restriction test is made here; the default namespace came from the caller or from the
-		// restriction itself.
-		if (_defaultNamespace == "")
-		{
-		    throw new LtInvalidStateException ("A Namespace has not been set for this Collection");
-		}
-		else
-		{			
-		    Element e = new Element (name, _defaultNamespace, _namespaceRestriction, _targetNamespace);
-
-		    _coll.add (e);
-
-		    fireOnCollectionChange();
-
-		    return e;
-		}
+		return store (count(), createDefaultElement (name));
+	}
+
+	/**
+	 * 	method  Insert
+	 * 
+	 * Inserts a new Element at the given position in the ElementCol, using the default namespace
+	 * of the collection. If no default namespace has been set, an exception is thrown.
+	 * 
+	 * @param idx	The position of the new element, from 0 to the value of the count property
+	 * @param name	The local name of the element that is to be inserted
+	 * 
+	 * @return A reference to the element that was inserted
+	 */
+
+	public Element insert(int idx, String name) throws LtInvalidParamException, LtInvalidNamespaceException, LtInvalidStateException
+	{
+		checkInsertIndex (idx);
+		return store (idx, createDefaultElement (name));
 	}
 
 	
@@ -116,17 +135,25 @@
 	public Element add(Element e) throws LtInvalidNamespaceException, LtInvalidStateException
 	{    
 
-		Element.testNamespace (e._namespace, _namespaceRestriction, _targetNamespace);
-
-        // The collection stores a clone, so later edits to the argument do not reach it. Callers
-        // should edit the returned element instead.
-        Element f = (Element) e.clone();
-		
-		_coll.add (f);
-		
-		fireOnCollectionChange();
-
-		return f;
+		return store (count(), copyElement (e));
+	}
+
+   	/**
+	 * 	method  Insert
+	 * 
+	 * <p>Inserts a copy of an Element at the given position in the ElementCol.
+	 * <p>The element's namespace is tested against the Namespace Restriction supplied in the class constructor.
+	 * 
+	 * @param idx	The position of the copy, from 0 to the value of the count property
+	 * @param e		A element to insert into the collection
+	 * 
+	 * @return A reference to the copy that was inserted
+	 */
+
+	public Element insert(int idx, Element e) throws LtInvalidParamException, LtInvalidNamespaceException, LtInvalidStateException
+	{
+		checkInsertIndex (idx);
+		return store (idx, copyElement (e));
 	}
 
 	
@@ -141,11 +168,7 @@
 	
 	public void remove(int idx) throws LtInvalidParamException, LtInvalidStateException
 	{
-		// The valid range is 0 to count() - 1, so an empty collection rejects every index.
-		if ( (idx > count() - 1) || idx < 0)
-		{
-			throw new LtInvalidParamException ("index " + idx + "is out of range, use 0 - " + count());
-		}
+		checkItemIndex (idx);
 		_coll.remove (idx);
 		fireOnCollectionChange();
 		
@@ -164,6 +187,86 @@
 	public Element getItem(int inx)
 	{
 		return (Element) _coll.get(inx);
+	}
+
+	/**
+	 * 	method  SetItem
+	 * 
+	 * <p>Replaces the Element at the specified ordinal position with a copy of the given Element.
+	 * <p>The element's namespace is tested against the Namespace Restriction supplied in the class constructor.
+	 * 
+	 * @param idx	The item's position in the collection (which ranges from 0 to the value of the count property - 1)
+	 * @param e		The element whose copy replaces the current item
+	 * 
+	 * @return A reference to the copy that is now stored at that position
+	 */
+
+	public Element setItem(int idx, Element e) throws LtInvalidParamException, LtInvalidNamespaceException, LtInvalidStateException
+	{
+		checkItemIndex (idx);
+		
+		Element f = copyElement (e);
+		
+		_coll.set (idx, f);
+		
+		fireOnCollectionChange();
+
+		return f;
+	}
+
+	/**
+	 * 	method  Move
+	 * 
+	 * <p>Moves the Element at one ordinal position so that it ends up at another, shifting the
+	 * elements in between by one. Moving an element onto its own position changes nothing.
+	 * 
+	 * @param from	The current position of the element (0 to the value of the count property - 1)
+	 * @param to	The position the element should have afterwards (0 to the value of the count property - 1)
+	 * 
+	 * @return The element that was moved
+	 */
+
+	public Element move(int from, int to) throws LtInvalidParamException, LtInvalidStateException
+	{
+		checkItemIndex (from);
+		checkItemIndex (to);
+		
+		Element e = (Element) _coll.get(from);
+		
+		if (from != to)
+		{
+			// Removing first shifts the later elements down, so adding at 'to' leaves the element
+			// at exactly that position in the final order.
+			_coll.remove (from);
+			_coll.add (to, e);
+			fireOnCollectionChange();
+		}
+		
+		return e;
+	}
+
+	/**
+	 * 	method  IndexOf
+	 * 
+	 * <p>Gets the ordinal position of an Element held by this collection, such as one returned by
+	 * add, insert or getItem. Elements are compared by reference, so the original passed to
+	 * add(Element) is not found, only the copy that was returned.
+	 * 
+	 * @param e	The element to look for
+	 * 
+	 * @return The element's position, or -1 if it is not held by this collection
+	 */
+
+	public int indexOf(Element e)
+	{
+		for (int i = 0; i < count(); i++)
+		{
+			if (_coll.get(i) == e)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public Object clone()
@@ -273,6 +376,61 @@
 		return node;
 	}
 
+	private void checkInsertIndex(int idx) throws LtInvalidParamException
+	{
+		// An insert may also target count(), which places the element after the last one.
+		if ( (idx > count()) || idx < 0)
+		{
+			throw new LtInvalidParamException ("index " + idx + " is out of range, use 0 - " + count());
+		}
+	}
+
+	private void checkItemIndex(int idx) throws LtInvalidParamException
+	{
+		// The valid range is 0 to count() - 1, so an empty collection rejects every index.
+		if ( (idx > count() - 1) || idx < 0)
+		{
+			throw new LtInvalidParamException ("index " + idx + "is out of range, use 0 - " + count());
+		}
+	}
+
+	private Element createElement(String name, String namespace) throws LtInvalidNamespaceException, LtInvalidStateException
+	{
+		Element.testNamespace (namespace, _namespaceRestriction, _targetNamespace);
+		
+		return new Element (name, namespace, _namespaceRestriction, _targetNamespace);
+	}
+
+	private Element createDefaultElement(String name) throws LtInvalidNamespaceException, LtInvalidStateException
+	{
+		// No restriction test is made here; the default namespace came from the caller or from the
+		// restriction itself.
+		if (_defaultNamespace == "")
+		{
+		    throw new LtInvalidStateException ("A Namespace has not been set for this Collection");
+		}
+		
+		return new Element (name, _defaultNamespace, _namespaceRestriction, _targetNamespace);
+	}
+
+	private Element copyElement(Element e) throws LtInvalidNamespaceException, LtInvalidStateException
+	{
+		Element.testNamespace (e._namespace, _namespaceRestriction, _targetNamespace);
+
+        // The collection stores a clone, so later edits to the argument do not reach it. Callers
+        // should edit the returned element instead.
+		return (Element) e.clone();
+	}
+
+	private Element store(int idx, Element element) throws LtInvalidStateException
+	{
+		_coll.add (idx, element);
+		
+		fireOnCollectionChange();
+
+		return element;
+	}
+
 	public String getTargetNamespace()
 	{
 		return _targetNamespace;
